The horizontal list's onShow and onHide hooks do not follow whether the list is really on screen. They run on every visibility change the framework reports, including changes on ancestors. So onShow can fire while the list itself is GONE, and hiding and then removing it fires onHide twice. Detaching the list or sending its window to the background fires nothing. Subclasses use these hooks to start and stop work, so they should fire exactly once each time the list appears on screen and once each time it leaves. Callers should also be able to ask whether the list is currently shown.

Today the class overrides onVisibilityChanged without the annotation and without calling super. It branches only on the visibility argument: VISIBLE calls onShow and anything else calls onHide. The changedView argument is ignored. The framework calls this method both when the list's own visibility changes and when an ancestor's visibility changes, and in the ancestor case the argument is the ancestor's new visibility, not the list's.

That causes three concrete problems. The first is that the hooks do not reflect the list's real state. If the list is GONE and its parent switches from INVISIBLE to VISIBLE, the method receives changedView set to the parent and visibility set to VISIBLE, so onShow runs even though nothing of the list is drawn. The second is that nothing is deduplicated. Calling hide() and then gone() gives two calls, one with INVISIBLE and one with GONE, and both lead to onHide, so a subclass that stops a timer or releases something in onHide does it twice. The third is that leaving the screen by other routes is missed completely. Detaching the list from its window, or the window becoming invisible when the activity goes to the background, never reaches onVisibilityChanged, so onHide is never called for those.

The root cause is that the hooks react to events instead of to a state. What subclasses care about is one boolean: is this list on screen right now. The fix is to keep that boolean as a field, recompute it whenever anything it depends on may have changed, and fire a hook only when the recomputed value differs from the stored one. I call the field shownOnScreen. Every trigger goes through one private helper, updateShownState, which takes the attached flag and the window visibility and combines them with View.isShown(). isShown() already walks the parent chain and returns true only if the list and every ancestor are VISIBLE and the chain reaches the view root, so I don't have to walk the parents myself.

I considered a narrower fix that only compares changedView with this inside onVisibilityChanged. It stops ancestor events from leaking in, but it also means that hiding a parent would no longer call onHide even though the list disappears, and the double onHide and the missing detach and window cases would remain. Deriving the state from isShown() covers all of these with one rule, so I prefer it.

The triggers are onVisibilityChanged, onWindowVisibilityChanged, onAttachedToWindow and onDetachedFromWindow, all of which RecyclerView inherits from View. Each override calls super, and onVisibilityChanged now has @Override. For the attached flag I use isAttachedToWindow(), which RecyclerView provides. In onAttachedToWindow I pass true explicitly after super has run. In onDetachedFromWindow I recompute with attached set to false and window visibility set to GONE before calling super, so onHide runs while the list still has its parent and adapter. In onWindowVisibilityChanged I pass the visibility argument rather than reading getWindowVisibility(), so the helper works on the value being reported and does not depend on when the attach info is updated.

Construction order matters too. The framework may call onVisibilityChanged before this class's field initializers have run, so shownOnScreen has no initializer and starts at false. At that point the list has no parent, so isShown() is false and the helper does nothing. A freshly built list therefore fires no hooks until it is attached to a visible window with every ancestor VISIBLE. At that moment onShow fires once, from onAttachedToWindow or from the window visibility callback, whichever sees the full condition first. The other call finds the state unchanged and stays silent.

Two examples show the difference. First, the list is GONE inside a parent that goes from INVISIBLE to VISIBLE. Today that produces onVisibilityChanged(parent, VISIBLE) and onShow runs. With the new logic isShown() is false because the list's own flag is GONE, so nowShown is false, it equals the stored false, and nothing fires. Second, a shown list gets hide() and then gone(). Today onHide runs twice. With the new logic the first call flips shownOnScreen from true to false and fires onHide, and the second call computes false again and returns early, so onHide runs once.

Callers will notice a few changes. onHide now also fires when the list is detached or its window hides. onShow now also fires on attach, and when the window becomes visible again. Repeated events no longer repeat the hooks. onShow and onHide keep their names and public signatures and are still empty by default, so existing subclasses compile unchanged. To let callers read the state without writing a subclass, I add a public isShownOnScreen() next to show, hide and gone that returns the stored field. show(), hide() and gone() themselves do not change.

Several comments have to be rewritten. The class header says visibility changes feed the hooks, which stays roughly true but should now say the hooks follow on-screen transitions. The javadoc on onVisibilityChanged describes the old behaviour, where ancestors leak through and both INVISIBLE and GONE lead to onHide, and it has to describe the new rule. I also add short javadocs on onShow and onHide stating that each fires once per transition.

For tests, the cases worth pinning down run in a Robolectric-style environment with a parent view and a subclass that counts hook calls. A GONE list whose parent becomes VISIBLE must record no onShow. hide() followed by gone() must record exactly one onHide. Attaching to a visible window must record exactly one onShow, even though both the attach and the window-visibility callbacks run. Detaching must record one onHide and leave isShownOnScreen() false. Showing, hiding and showing again must alternate one onShow and one onHide.

One edge case I accept is window visibility changes that the platform does not report when the window is partly covered. isShown() does not consider occlusion either, so onShow means on screen in the visibility sense and not necessarily fully visible to the user. That matches what the hooks promised before and keeps the logic to one well-defined condition.

@@ -1,8 +1,9 @@
 /*
  * Horizontal list view that builds its own layout manager and adapter at construction, then
  * forwards item class, data and refresh calls to that adapter. The layout helpers create a
- * MyLayoutParams, apply it and keep it for getMyLayout. Visibility changes feed the onShow and
- * onHide hooks.
+ * MyLayoutParams, apply it and keep it for getMyLayout. The onShow and onHide hooks follow whether
+ * the list is really on screen: they fire once each time that state flips, whether it flips
+ * through the list's own visibility, an ancestor's visibility, attaching, detaching or the window.
  */
 package com.fenvira.androidlib.easyui.widget;
 
@@ -20,6 +21,8 @@
 public class MyHRecyclerView extends RecyclerView {
     private MyLayoutParams myLayoutParams;
     MyBaseRecycleAdapter adapter;
+    // No initializer: the framework may report visibility before field initializers run.
+    private boolean shownOnScreen;
 
     public MyHRecyclerView(Context context) {
         super(context);
@@ -82,6 +85,14 @@
     }
 
     /**
+     * True while the list is attached, its window is visible and it and every ancestor are
+     * VISIBLE; this is the state that drives onShow and onHide.
+     */
+    public boolean isShownOnScreen() {
+        return shownOnScreen;
+    }
+
+    /**
      * Throws ClassCastException when the view was built with a context that is not an Activity,
      * such as a context wrapper.
      */
@@ -90,19 +101,52 @@
     }
 
     /**
-     * Overrides View.onVisibilityChanged without the annotation. The framework also calls it when
-     * an ancestor changes, with changedView set to that ancestor, and both INVISIBLE and GONE lead
-     * to onHide.
+     * The framework calls this for changes on this view and on any ancestor. Instead of trusting
+     * the reported value, the on-screen state is recomputed, so the hooks fire only when it flips.
      */
+    @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
-        if (visibility == View.VISIBLE) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateShownState(isAttachedToWindow(), getWindowVisibility());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateShownState(isAttachedToWindow(), visibility);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateShownState(true, getWindowVisibility());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        updateShownState(false, View.GONE);
+        super.onDetachedFromWindow();
+    }
+
+    private void updateShownState(boolean attached, int windowVisibility) {
+        boolean nowShown = attached && windowVisibility == View.VISIBLE && isShown();
+        if (nowShown == shownOnScreen) {
+            return;
+        }
+        shownOnScreen = nowShown;
+        if (nowShown) {
             onShow();
         } else {
             onHide();
         }
     }
 
+    /** Called once each time the list comes on screen. */
     public void onShow() {}
 
+    /**
+     * Called once each time the list leaves the screen, whether through INVISIBLE, GONE, an
+     * ancestor hiding, detaching or its window becoming invisible.
+     */
     public void onHide() {}
 }
